Saving NPCs can wipe npcs.yml. If an NPC's stored world is not loaded when the file is read, that NPC ends up with a location whose world is null. The next save deletes the file first and then fails on that NPC with a NullPointerException. Every NPC is lost, and an empty file is left behind. This save runs at shutdown, when an NPC is added, and when quests change.

A save must never leave the file worse than before. An NPC whose world is missing should keep its stored location, so it comes back once the world exists again.

Today `writeNPCFile` starts by calling `file.delete()` and then `file.createNewFile()`. It loads a configuration from that now-empty file and fills it with one section per NPC, and only at the end does it call `config.save`. Anything that throws between the delete and the save leaves an empty npcs.yml on disk. The exception also leaves the method, so the save never runs.

The location block can throw that way. It calls `npc.getLocation().getX()` and continues up to `npc.getLocation().getWorld().getName()` without any check. The comment in `loadNPCFile` already says that `findWorldByName` returns null for an unknown world name, "so the Location can carry a null world". The loader produces that state itself. A world that exists only while another plugin has it loaded, or a world that was renamed, is enough.

Here is a concrete case. Say npcs.yml holds "Ann" in world "world" and "Bob" with npc-world-name "event", and "event" is not among the server's worlds. Loading logs "Cannot find the world \"event\"!" and gives Bob a Location with a null world. At shutdown the plugin calls `npcFile.writeNPCFile()`. The file is deleted and recreated empty. Ann's section is filled in memory. Then `getWorld().getName()` on Bob throws a NullPointerException. Both Ann and Bob are gone from disk. The same thing happens the moment anyone adds an NPC or attaches a quest, because `addNpc`, `addQuest`, `removeQuest` and `removeNpc` all rewrite the whole file.

I want to fix two things. Writing must not destroy the old file before the new contents are ready. And an NPC without a usable location must be written out with the location the file already held for it.

For the first part I drop the delete and recreate steps and collect the sections in a fresh `new YamlConfiguration()`. The existing `config.save` at the end overwrites the file in one step. Removed NPCs still disappear, because the fresh configuration holds only what is in memory. That was the only reason the delete existed, and its comment says so. If anything fails while the sections are collected, the old file stays exactly as it was. Bukkit's `save` probably creates missing parent folders on its own, so dropping `createNewFile` should not cost anything on a first start. With it goes the "Could not create plugins/myRPG/myNPC/npcs.yml!" warning, which no longer has a step to report on. The save warning stays unchanged.

For the second part I read the file once at the start, before anything is written, into a separate configuration called `storedConfig`. `YamlConfiguration.loadConfiguration` on a missing file just gives an empty configuration, so this read is harmless on a first run. The location block then takes `npc.getLocation()` into a local variable. If the location and its world are both non-null, it writes the six keys exactly as today. Otherwise it copies them from the NPC's previous section, looked up by name in `storedConfig`.

The copying goes into a small private helper. It walks the six location keys, npc-x-loc through npc-world-name. For each one it copies the old value when the old section has that key, and otherwise writes an empty string. A blank value matches how this file already writes keys that do not apply, and the loader copes with it. `getDouble` falls back to its default for a blank coordinate. The location is set only when yaw and pitch are non-blank, so `Float.parseFloat` never sees "". The helper also handles a null old section, which happens for an NPC with this problem that has never been saved.

I considered an easier route: skip NPCs without a world entirely, or write them with zeros. Skipping silently deletes the NPC from the file, which is the bug in a milder form. Writing zeros moves it to the origin of an empty world name. Next time that world is present, it would spawn in the wrong place or nowhere. Copying the stored values is the only choice that gives back exactly what the file said. The NPC reappears where it was once the world is loaded and `loadNPCFile` runs again.

I also thought about keeping the missing world name in memory, on the NPC or in a map here. That would need either a field on `myRPGNPC` or extra state in this class that has to track renames and removals. The file already holds the right values, and the name is already the section key, so reading it back is simpler and cannot drift.

One limit of copying from disk is worth stating. If an NPC with a null world had been moved in memory, the move would be lost. With a null world there is no valid place to move it to, so that case should not come up. I take all six values from the file together rather than mixing in-memory coordinates with a stored world name. That keeps the section consistent. When the fallback runs I log one info line with the NPC's name. A save that keeps old data for an NPC is worth a trace next to the "Cannot find the world" message from loading.

I also correct the comment in `loadNPCFile`. It should say that a null world no longer breaks saving, and that the stored location is written back instead. I add one sentence to the javadoc of `writeNPCFile` to say the same. The comment in the header block is replaced, because the delete it described no longer exists.

Callers see nothing new in signatures or in return values. The shutdown path and the add, remove and quest paths keep calling `writeNPCFile()` as before. The static `isNPC` still reads the same file and the same top-level keys. For NPCs with a valid world, the section contents and key order are exactly what they are today. Only NPCs that previously crashed the save now get their old location values, or blank ones.

A test should pin down three things. First, load a file where one NPC names a world that is not on the server, call `writeNPCFile`, and check that every NPC section is still there. The missing-world NPC should keep its x, y, z, yaw, pitch and world name unchanged. Second, writing after removing an NPC still drops that NPC's section, which confirms the fresh configuration does the job the delete did. Third, an NPC with no stored section and no world is written with blank location keys, and loading that file afterwards neither throws nor gives the NPC a location.

@@ -43,20 +43,18 @@
 	}
 
 	/**
-	 * Schreibt alle NPCs in die npcs.yml
+	 * Schreibt alle NPCs in die npcs.yml. NPCs ohne geladene Welt behalten ihre gespeicherte
+	 * Position.
 	 */
 	public void writeNPCFile() {
 		File file = new File("plugins/myRPG/myNPC/npcs.yml");
-		// The file is deleted and recreated, so the save below holds only the NPCs in memory.
-		// Sections of removed NPCs disappear from the file.
-		file.delete();
-		try {
-			file.createNewFile();
-		} catch (IOException e1) {
-			plugin.getLogger().warning("Could not create plugins/myRPG/myNPC/npcs.yml! Please contact myRPG devTeam!");
-			e1.printStackTrace();
-		}
-		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		// The stored contents are read first, so locations that cannot be rebuilt from memory can
+		// be written back unchanged.
+		FileConfiguration storedConfig = YamlConfiguration.loadConfiguration(file);
+		// The NPCs are collected in a fresh configuration that replaces the file only in the save
+		// below. Sections of removed NPCs disappear from the file, and an exception while
+		// collecting leaves the old file untouched.
+		FileConfiguration config = new YamlConfiguration();
 		if (npcs != null) {
 			for (int i = 0; i < npcs.length; i++) {
 				// The name is the section key, so unnamed entries cannot be stored.
@@ -104,12 +102,20 @@
 				section.set("npc-type", npc.getType().toLowerCase());
 				section.set("npc-look-at-player", npc.isLooking());
 				section.set("npc-interact-radius", npc.getRadius());
-				section.set("npc-x-loc", npc.getLocation().getX());
-				section.set("npc-y-loc", npc.getLocation().getY());
-				section.set("npc-z-loc", npc.getLocation().getZ());
-				section.set("npc-yaw-loc", npc.getLocation().getYaw());
-				section.set("npc-pitch-loc", npc.getLocation().getPitch());
-				section.set("npc-world-name", npc.getLocation().getWorld().getName());
+				Location location = npc.getLocation();
+				if (location != null && location.getWorld() != null) {
+					section.set("npc-x-loc", location.getX());
+					section.set("npc-y-loc", location.getY());
+					section.set("npc-z-loc", location.getZ());
+					section.set("npc-yaw-loc", location.getYaw());
+					section.set("npc-pitch-loc", location.getPitch());
+					section.set("npc-world-name", location.getWorld().getName());
+				} else {
+					// The world of this NPC was not found while loading, or it has no location.
+					// The stored location is kept, so the NPC returns once its world is loaded.
+					this.plugin.getLogger().info("Keeping the stored location of npc " + npc.getName() + ", its world is not loaded.");
+					copyStoredLocation(storedConfig.getConfigurationSection(npc.getName()), section);
+				}
 				// A missing path is stored as an empty string. Loading skips only null, so
 				// createPath then receives "".
 				if (npc.getPath() != null) {
@@ -177,7 +183,8 @@
 				// Float.parseFloat throws on an empty string.
 				if (section.getString("npc-yaw-loc") != null && !section.getString("npc-yaw-loc").equals("") && section.getString("npc-pitch-loc") != null && !section.getString("npc-pitch-loc").equals("")) {
 					// findWorldByName returns null for an unknown world name, so the Location can
-					// carry a null world.
+					// carry a null world. writeNPCFile then writes back the stored location of such
+					// an NPC instead of failing.
 					npc.setLocation(new Location(findWorldByName(this.plugin.getServer().getWorlds(), section.getString("npc-world-name")), section.getDouble("npc-x-loc"), section.getDouble("npc-y-loc"), section.getDouble("npc-z-loc"), Float.parseFloat(section.getString("npc-yaw-loc")), Float.parseFloat(section.getString("npc-pitch-loc"))));
 				}
 				if (section.getString("npc-path-name") != null) {
@@ -207,6 +214,27 @@
 		}
 		this.plugin.getLogger().info("Cannot find the world \"" + worldName + "\"!");
 		return null;
+	}
+
+	/**
+	 * Übernimmt die gespeicherte Position eines NPCs aus der bisherigen npcs.yml
+	 * 
+	 * @param storedSection
+	 *            der bisher gespeicherte Abschnitt des NPCs, oder null
+	 * @param section
+	 *            der neue Abschnitt des NPCs
+	 */
+	private void copyStoredLocation(ConfigurationSection storedSection, ConfigurationSection section) {
+		String[] locationKeys = new String[] { "npc-x-loc", "npc-y-loc", "npc-z-loc", "npc-yaw-loc", "npc-pitch-loc", "npc-world-name" };
+		for (int i = 0; i < locationKeys.length; i++) {
+			// Missing values are written blank. Loading then sets no location because yaw and
+			// pitch are blank.
+			if (storedSection != null && storedSection.contains(locationKeys[i])) {
+				section.set(locationKeys[i], storedSection.get(locationKeys[i]));
+			} else {
+				section.set(locationKeys[i], "");
+			}
+		}
 	}
 
 	/**
